Detail mode in the task list is meant to show shared trips booking by booking, but today it lists only the first booking of each shared trip, so the rest never appear on screen. Switching the mode once tasks are loaded also leaves the current rows as they are. Detail mode should list every booking, with those of one trip next to each other where the trip stands in the normal list. Changing the mode should re-list loaded tasks at once and, as far as possible, keep the scroll place. The normal list must stay the same.

The adapter has two ways of presenting shared trips, and the two halves of the class disagree about the second one. getItemViewType returns 0 for every row when isDetail is set, and its comment says that shared tasks are then shown one booking per row. That is only true if every booking has a row to begin with, and addData never gives it one.

The cause sits in the loop of addData. For types 2, 3 and 5 it looks up the trip id in shareBooking. The first task of a trip goes into both the grouping and data, while each later task goes only into the grouping. The loop never looks at isDetail, so the collapse happens in both modes. The grouping holds the complete set of bookings, but the rows are taken from data, and there they are missing.

Take four tasks in this order: A of type 1, B of type 2 on trip 7, D of type 5 on trip 9, and C of type 3 on trip 7. With isDetail true, the present loop leaves data as A, B, D. C is filed under trip 7 and gets no row. B is drawn as a single booking with its own seat or cargo label, so nothing tells the driver that another customer is on the same trip. That is worse than the collapsed view, where the row at least stands for the trip.

The second problem is setIsDetail, which assigns the field and does nothing more. If tasks are already loaded, the list is neither rebuilt nor notified. Even if it did notify, that would not be enough, because data has already lost the later bookings. The mode therefore has to take part in building the rows, and the adapter needs the full input at hand to build them a second time.

I keep the last input in a separate list called tasks and move the construction of the rows into one private method, rebuildRows. It clears data and shareBooking, does the same collapse as today, and in detail mode then replaces each trip's single row with all the tasks grouped under that trip id. With the four tasks above, the normal mode still gives A, B, D, and detail mode gives A, B, C, D. The collapse comes first in both cases, so the normal result follows from the same rule as before.

The simplest alternative is to skip the collapse in detail mode and show the tasks in input order, which would give A, B, D, C here. I prefer to keep the bookings of a trip together. The grouping is already there and keeps input order within a trip, and a driver reading the list wants the passengers of trip 7 side by side. It also means that switching modes opens each trip in place instead of scattering its bookings further down.

Another option is to rebuild from shareBooking alone and hold no extra list. That does not work, because the grouping covers shared types only and a SparseArray is ordered by key, so neither the ordinary tasks nor the order of trips can be recovered from it. Asking callers to pass the data again after a switch would work, but it leaves the adapter in a state where the flag and the rows contradict each other until they do. An additional list of references is cheap by comparison.

For the switch itself I do not want a plain notifyDataSetChanged. Opening a trip near the top pushes everything below it down, and a full reset keeps no link between a row on screen and the same task afterwards. DiffUtil belongs to the RecyclerView library that the class already uses, and it turns the change into insertions, removals and changes. Going from A, B, D to A, B, C, D becomes one insertion at position 2 plus a change for the three rows that stay, so the view can hold its place around a task that exists in both modes.

Two tasks count as the same row when they are the same object. That is safe here because both row lists are drawn from the same kept tasks. The contents, on the other hand, always count as different. Detail mode puts a seat or cargo label after the booking id, so even an ordinary booking of type 1 has different text in the two modes, and a shared task changes its view type as well. Reporting any surviving row as unchanged would leave old text on screen. addData keeps notifyDataSetChanged, since there the new content may have nothing to do with the old.

Keeping the input has a consequence for clear. Today it empties only data and leaves the grouping until the next addData, which does no harm because nothing builds rows from it in between. Once setIsDetail can rebuild, a switch after clear would bring the cleared tasks back. So clear has to empty tasks too, and I let it empty the grouping at the same time so that all three containers agree.

setIsDetail returns early when the value does not change. TaskListFragment calls setIsDetail(false), and false is also the field's initial value, so that call remains a plain no-op with no notification. A real switch now notifies the adapter, and RecyclerView refuses such notifications while it is computing a layout. A caller that flips the mode has to do so from ordinary UI code, as it already must for addData. With no tasks loaded, both row lists are empty and nothing is dispatched.

The test for types 2, 3 and 5 is currently written out in addData, in getItemViewType and twice in setData. The expansion would need it yet again, and these places must agree: if the row kind and the binding ever differed, the code would fill fields that the inflated layout probably does not have. I put the test into isSharedType and use it everywhere. In setData the condition becomes the detail flag or not a shared type, which is the same truth table as the three inequalities it replaces. View types stay 0 and 1.

Some comments become false and have to follow. The class description says that shared tasks are collapsed without qualification, the note on data says that it holds just the first task of a trip, the one on shareBooking ties its rebuilding to addData alone, and the one on clear says that it empties only the visible list. The addData example remains right for the normal mode, so it only needs the detail result next to it.

A test should pin the four-task input in both modes, checking the item count, three against four, and the view types: 0, 1, 1 in the normal mode and four times 0 in detail. It should load first and switch afterwards, then switch back and expect the original three rows. An observer can confirm that repeating the current mode sends no notification and that switching to detail reports an insertion at position 2. Last, clear followed by a switch must leave the count at zero, and an empty addData must still notify. Whether the scroll place really holds is best checked on a device, with a long list and a shared trip above the visible part.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that lists tasks, collapsing shared-trip tasks so that each trip shows
- * once. addData rebuilds both the visible list and a grouping keyed by trip id. getItemViewType
- * and onCreateViewHolder pick a trip-style row for shared types unless detail mode is on. Each
- * TaskListVH binds one TaskModel and routes clicks to the listener. setListener must run before
- * rows are created, because holders copy the listener at creation. The detail flag is read at bind
- * time.
+ * RecyclerView adapter that lists tasks. In the normal mode shared-trip tasks are collapsed so
+ * that each trip shows once; in detail mode every booking of a trip has its own row. addData keeps
+ * the given tasks and rebuilds both the visible list and a grouping keyed by trip id; setIsDetail
+ * rebuilds them from the kept tasks when the mode changes. getItemViewType and onCreateViewHolder
+ * pick a trip-style row for shared types unless detail mode is on. Each TaskListVH binds one
+ * TaskModel and routes clicks to the listener. setListener must run before rows are created,
+ * because holders copy the listener at creation. The detail flag is read at bind time.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.tasklist;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -39,17 +41,24 @@
 
     /**
      * When true, every task uses the booking layout with seat or cargo labels, and shared types
-     * get no separate view type.
+     * get no separate view type; a shared trip then takes one row per booking. When false, a
+     * shared trip takes a single row.
      */
     private boolean isDetail;
 
     /**
-     * Visible rows only; for a shared trip this holds just the first task seen for that trip.
+     * Every task of the last addData, in input order. The visible rows are built from it, again
+     * whenever the mode changes.
+     */
+    private final ArrayList<TaskModel> tasks;
+    /**
+     * Visible rows only. In the normal mode a shared trip is represented by the first task seen
+     * for that trip; in detail mode all its tasks stand here one after another.
      */
     private final ArrayList<TaskModel> data;
     /**
      * Maps a trip id to all tasks of that trip, in input order, for shared types only; it is
-     * rebuilt on each addData.
+     * rebuilt together with the visible rows.
      */
     private final SparseArray<ArrayList<TaskModel>> shareBooking;
     /**
@@ -62,14 +71,18 @@
 
     public TaskListAdapter(Context context) {
         this.context = context;
+        tasks = new ArrayList<>();
         data = new ArrayList<>();
         shareBooking = new SparseArray<>();
     }
 
     /**
-     * Empties only the visible list; the trip grouping keeps its entries until the next addData.
+     * Empties the visible list, the trip grouping and the kept tasks, so that a later change of
+     * mode does not bring cleared tasks back.
      */
     public void clear() {
+        tasks.clear();
+        shareBooking.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -77,34 +90,13 @@
     /**
      * Replaces all previous content. Example: tasks A (type 1), B (type 2, trip 7), C (type 3,
      * trip 7) and D (type 5, trip 9) give visible rows A, B and D, with trip 7 grouping B and C.
-     * An empty input leaves both containers empty and still notifies.
+     * In detail mode the same tasks give the rows A, B, C and D. An empty input leaves all
+     * containers empty and still notifies.
      */
     public void addData(@NonNull ArrayList<TaskModel> _data) {
-        data.clear();
-        shareBooking.clear();
-        if (_data.size() > 0) {
-            for (TaskModel model : _data) {
-                int type = model.getTypeBooking();
-                // shared trips (types 2, 3, 5) are grouped by trip id; only the first task is listed
-                if (type == 2
-                        || type == 3
-                        || type == 5) {
-                    ArrayList<TaskModel> shr = shareBooking.get(model.getTripId());
-                    if (shr == null) {
-                        shr = new ArrayList<>();
-                        shr.add(model);
-                        shareBooking.put(model.getTripId(), shr);
-                        data.add(model);
-                    } else {
-                        // Later tasks of an already-seen trip are kept only in the grouping, so
-                        // the first task's fields fill the trip row.
-                        shr.add(model);
-                    }
-                } else {
-                    data.add(model);
-                }
-            }
-        }
+        tasks.clear();
+        tasks.addAll(_data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -113,10 +105,7 @@
         // In detail mode all rows use view type 0, so shared tasks are shown one booking per row.
         if (isDetail)
             return 0;
-        int type = data.get(position).getTypeBooking();
-        return (type == 2
-                || type == 3
-                || type == 5) ? 1 : 0;
+        return isSharedType(data.get(position).getTypeBooking()) ? 1 : 0;
     }
 
     @NonNull
@@ -143,12 +132,111 @@
         return data.size();
     }
 
+    /**
+     * Tells whether tasks of this type belong to a shared trip (types 2, 3 and 5).
+     */
+    private static boolean isSharedType(int type) {
+        return type == 2
+                || type == 3
+                || type == 5;
+    }
+
+    /**
+     * Builds the trip grouping and the visible rows for the current mode from the kept tasks. It
+     * does not notify; that is left to the caller.
+     */
+    private void rebuildRows() {
+        data.clear();
+        shareBooking.clear();
+        for (TaskModel model : tasks) {
+            if (!isSharedType(model.getTypeBooking())) {
+                data.add(model);
+                continue;
+            }
+            ArrayList<TaskModel> shr = shareBooking.get(model.getTripId());
+            if (shr == null) {
+                // Only the first task of a trip is listed here, so its fields fill the trip row.
+                shr = new ArrayList<>();
+                shareBooking.put(model.getTripId(), shr);
+                data.add(model);
+            }
+            shr.add(model);
+        }
+        if (isDetail)
+            expandTrips();
+    }
+
+    /**
+     * Replaces the single row of each shared trip with all tasks of that trip, in input order, so
+     * that the bookings of one trip stand together where the trip row was.
+     */
+    private void expandTrips() {
+        ArrayList<TaskModel> collapsed = new ArrayList<>(data);
+        data.clear();
+        for (TaskModel model : collapsed) {
+            if (isSharedType(model.getTypeBooking())) {
+                data.addAll(shareBooking.get(model.getTripId()));
+            } else {
+                data.add(model);
+            }
+        }
+    }
+
+    /**
+     * Switches between one row per shared trip and one row per booking. Tasks already loaded are
+     * listed again at once in the new mode. Setting the current mode again does nothing.
+     */
     public void setIsDetail(boolean isDetail) {
+        if (this.isDetail == isDetail)
+            return;
         this.isDetail = isDetail;
+        ArrayList<TaskModel> oldRows = new ArrayList<>(data);
+        rebuildRows();
+        // Single insertions and removals, rather than a full reset, let the list keep its scroll
+        // place around a task that has a row in both modes.
+        DiffUtil.calculateDiff(new ModeChangeCallback(oldRows, data), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void setListener(OnPreBookingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares the rows before and after a change of mode. Both lists come from the same kept
+     * tasks, so a row is recognised by its task object.
+     */
+    private static class ModeChangeCallback extends DiffUtil.Callback {
+
+        private final ArrayList<TaskModel> oldRows;
+        private final ArrayList<TaskModel> newRows;
+
+        ModeChangeCallback(ArrayList<TaskModel> oldRows, ArrayList<TaskModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every row looks different in the other mode: shared tasks change their layout, and
+            // ordinary bookings gain or lose the seat or cargo label.
+            return false;
+        }
     }
 
     public interface OnPreBookingItemClickListener {
@@ -230,9 +318,7 @@
             final int taskStatus = bookingShare.getTripStatus();
             if (taskStatus == 1) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_30));
-            } else if (isDetailShareBooking || (type != 2
-                    && type != 3
-                    && type != 5)) {
+            } else if (isDetailShareBooking || !isSharedType(type)) {
                 // Resolves the theme attribute to a drawable resource id, with 0 as the fallback;
                 // the TypedArray is recycled after the read.
                 int[] attrs = new int[]{R.attr.selectableItemBackground};
@@ -245,9 +331,7 @@
             }
             // The same shared-type test as getItemViewType, so this branch matches the layout the
             // holder was inflated with.
-            if (isDetailShareBooking || (type != 2
-                    && type != 3
-                    && type != 5)) {
+            if (isDetailShareBooking || !isSharedType(type)) {
                 String ss;
                 // In detail mode the id is followed by a cargo label when getIsDelivery() is 1, or
                 // by a seat label with the seat code otherwise; outside detail mode the text is
